If the storage permission is denied, the splash screen shows a toast and then does nothing else. Someone who grants the permission from the system settings and comes back stays stuck there. On return with the permission granted, the upload screen should open with the original link parameters.

Today onRequestPermissionsResult starts ImagesUploadActivity only when the result array holds a grant. When the code is 4 but no grant came back, it shows the allow_storage_permission toast, and the comment there says the splash stays open with no further request. Nothing in the activity checks the permission again. `params` and `fromWebview` still hold the deep-link values at that point, but nothing can use them, so the open splash is a dead end. With the "don't ask again" state, the system settings are the only place the user can grant the permission, and coming back from there changes nothing.

I want to check again when the activity comes back to the foreground. Asking again straight away from the denial branch would loop against a user who has just refused, and after a permanent denial the request would just fail silently. A resume check is passive. It only acts once the permission really is granted. I gate it behind a new field, set only in the denial branch. That way a normal launch, which either starts the upload screen at once or is still waiting for the first answer, never reaches the new path.

The order of callbacks matters. The system delivers the permission result before onResume when its dialog closes. After a denial, onResume therefore sees the flag set but the permission still missing, and does nothing. Later, after the user grants it in settings and returns, onResume finds it granted. It clears the flag, starts ImagesUploadActivity with the same `params` and `fromWebview` as the grant branch, and finishes. Clearing the flag first makes sure the upload screen is started only once. The denial comment is updated to describe the new behaviour. A test should deliver a denial, then make the permission granted, resume the activity, and expect the upload intent and finish. A denial followed by a resume without the grant should start nothing.

Example: a denial arrives with code 4 and PERMISSION_DENIED, and the user later enables storage in settings and returns. Today the splash still shows and no activity starts. With the new lines, the resume starts ImagesUploadActivity and the splash finishes. A denial with no later grant behaves the same as today.

@@ -49,6 +49,11 @@
      * ImagesUploadActivity.
      */
     boolean fromWebview = false;
+    /**
+     * Set once the permission request was denied; onResume then checks again in case the user
+     * granted it from the system settings in the meantime.
+     */
+    boolean awaitingPermission = false;
 
     /**
      * Holds the 13 link parameters; a key missing from the extras is stored with a null value.
@@ -158,11 +163,23 @@
                 startActivity(ImagesUploadActivity.intent(this, params, fromWebview));
                 finish();
             } else {
-                // On denial the toast shows and the splash stays open with no further request.
+                // On denial the toast shows and the splash stays open with no further request; if
+                // the user later grants the permission from the settings, onResume continues.
+                awaitingPermission = true;
                 Toast.makeText(this, R.string.allow_storage_permission, Toast.LENGTH_LONG).show();
             }
         }
         return;
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermission && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
+            startActivity(ImagesUploadActivity.intent(this, params, fromWebview));
+            finish();
+        }
+    }
 }
